Reading a key from the key/value store always writes something: if the key has no record, the default passed in is saved as a new record, and later reads return it as if it had been stored on purpose. Callers need a way to look a key up and get the default back without storing that default. Existing calls must keep today's behaviour.

Today getValue does two jobs at once. It runs "select * from keyvalue where key=?" and lets fillValues collect the matching ids into recID. When recID ends up empty, it calls addNewRecord(db, searchKey, value), so the default is written to the table. When the table itself is missing, the SQLiteException branch creates the table and writes the default in the same way. When duplicates exist, the cleanup ends with updateValue, which writes the default if no non-empty value was found. So every read of an unknown key leaves a row behind holding the caller's default. Take getValue("pid", "abc") on an empty table. It returns "abc" and stores a pid row with "abc". A later getValue("pid", "") then returns "abc", even though nobody chose to save that value. The pid flow, where updateValue("pid","") is followed by getValue("pid", pid), probably relies on this write-on-read, so the old behaviour has to stay the default.

I will add an overload that takes a boolean, createIfMissing. The existing two-argument signature delegates with true, so every current caller behaves exactly as before. That covers the betlines, download, challenge and pid lookups and the tests that read through getValue. I am not changing updateValue into an upsert, although that is another way to separate reading from writing. Making updateValue insert would change the pid sequence: the "" row would already exist, so getValue would no longer store the pid. That would change stored data for existing callers.

With createIfMissing false, three write paths are gated. In the catch branch the table is still created, because an empty schema is harmless and matches what every other call expects, but addNewRecord is skipped. The "record does not exist" branch only runs when createIfMissing is true. In the duplicate cleanup, the extra rows are still deleted, which is maintenance rather than storing a default. The final updateValue only falls back to value when creating. storedValue stays "" only if every matching row held "", so passing storedValue there rewrites "" over "" and changes nothing. The existing tail of getValue already swaps an empty storedValue for value, so the caller still gets the default back in every peek case.

Example: on an empty table, getValue("pid", "abc", false) returns "abc" and inserts nothing, so a following getValue("pid", "") stores "" and returns "". getValue("pid", "abc") behaves as today: it returns "abc" and leaves an "abc" row. If a key has two rows holding "x" and "y", the peek returns "x", deletes the second row and keeps "x", the same as the creating path.

A test should pin down three things. A peek on a missing key returns the default and leaves no row with that key. A peek on an existing key returns the stored value. The two-argument call still inserts the default. A comment above the new overload states the rule, and the comment on the cleanup's updateValue call now says the default is only written when creating.

@@ -53,6 +53,16 @@
     
     public static String getValue(String searchKey, String value)
     {
+        return getValue(searchKey, value, true);
+    }
+
+    /*
+     * reads the value stored for searchKey; when no record exists the
+     * default value is returned and, only if createIfMissing is true,
+     * also stored as a new record
+     */
+    public static String getValue(String searchKey, String value, boolean createIfMissing)
+    {
         
       String storedValue = "";
       SQLiteDatabase db = null;
@@ -70,7 +80,8 @@
 			catch(SQLiteException se){
 				// table does not exist yet
 				db.execSQL(CREATE_TABLE_FEEDS);
-				storedValue = addNewRecord(db,searchKey,value);
+				if(createIfMissing)
+					storedValue = addNewRecord(db,searchKey,value);
 			}
     	  int i=0;
 		  if(recID.size()>1)
@@ -85,10 +96,10 @@
 			  }
    		    	db.setTransactionSuccessful();
    		    	db.endTransaction();
-			  	// the record left keeps the value found
-			  	updateValue(searchKey, storedValue.compareToIgnoreCase("")==0 ? value : storedValue);
+			  	// the record left keeps the value found; the default is only written when creating
+			  	updateValue(searchKey, (storedValue.compareToIgnoreCase("")==0 && createIfMissing) ? value : storedValue);
 		  }
-		  else if(recID.size()==0)// record does not exists
+		  else if(recID.size()==0 && createIfMissing)// record does not exists
 		  {
 			  storedValue = addNewRecord(db,searchKey,value);
 		  }
